The menu adapter still measures the screen with the deprecated Display.getHeight() call. It also sets its label text sizes through the one-argument setTextSize, whose unit is only implied. On tablets, both group and child heights come from that deprecated call. The 18 and 20 sizes read like pixels even though the platform treats them as scaled pixels. The adapter should measure the display with the current, supported API and state the text size unit explicitly. Heights, text sizes and everything else the menu shows must stay exactly as they are today.

Two older idioms in this adapter need replacing, and both concern how it measures things.

The first is in the constructor. It calls getHeight, which reads display.getHeight() and, on tablets, takes a percentage of it. Landscape uses 6 and 8 percent for groupHeight and childHeight, and portrait uses 4 and 5 percent. Display.getHeight() has been deprecated for a long time. The platform names getSize(Point) as its replacement, and the Point's y field holds the same application-area height in pixels. Dashboard builds this adapter and hands it a Display, so the parameter type stays as it is. Only the way the height is read from it changes.

The second idiom is in the two view methods. Each picks a label size of 20 for large tablets and 18 otherwise, through an if/else that calls setTextSize(float). The one-argument setTextSize interprets its value as scaled pixels, but nothing at the call site says so. A reader could fairly take 18 for pixels or dips. The two-argument form with TypedValue.COMPLEX_UNIT_SP states the unit the platform already applies, so the rendered size does not move. I also fold the three-line if/else into one ternary that yields the size, followed by a single call. That way the unit appears once per method, not on two parallel branches.

I considered DisplayMetrics through display.getMetrics as the height source, since heightPixels gives the same figure. getSize(Point) is the documented replacement for getHeight, though, so it is the least surprising choice. It also needs only a Point, with no metrics object whose other fields go unused. I also considered resolving the text size once in the constructor and storing it. That would change getChildView, which deliberately asks ApplicationUtils.isLargeTablet(context) on every call instead of using the cached flag, and its comment says so. Rewriting it that way would be a different change. Each method therefore keeps its own source for the flag: getChildView keeps the call and getGroupView keeps isLargeTablet.

Take a portrait tablet whose display height is 1920 pixels. Today display.getHeight() returns 1920, and the 4 and 5 percent factors give a groupHeight of 76 and a childHeight of 96. With getSize, size.y is also 1920, so the same multiplications give the same 76 and 96. The existing comment that quotes those figures stays true. The landscape comment also stays true: a 1200 pixel height still gives 72 and 96.

For text on a large tablet, today the group button gets setTextSize(20), which the platform turns into 20 scaled pixels. With the new lines it gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), which is the same value. On a phone both labels get 18 sp, exactly as before. Because isLargeTablet is a boxed Boolean, the ternary unboxes it just as the current if statement does. The field is always assigned in the constructor, so that unboxing cannot meet a null.

Two new imports come with this: android.graphics.Point for the measurement and android.util.TypedValue for the unit constant. Each goes next to the existing imports from the same package family. The new local in each view method, textSizeSp, lives inside the try block, so it does not clash with viewHolder or anything else there. Every exception path stays as it was. A failure while setting the size is still caught by the same catch. getChildView still prints the stack trace and getGroupView still logs the message. In getGroupView the icon is still set after the size, so an out-of-range group position still throws at the same point and the view keeps its previous icon.

One thing still has to be checked. getSize(Point) needs API level 13. The app's minimum SDK is probably at or above that, given the tablet handling, but it should be confirmed before relying on it. On phones getHeight skips the tablet branch without using the measured height, so the 100 and 90 defaults are unaffected either way. The display is still read on phones, though, so the API level matters on every device.

A test for this should pin down the numbers, not the calls. On a tablet configuration in portrait with a 1920 pixel display, groupHeight should be 76 and childHeight 96. In landscape with 1200, they should be 72 and 96. On a phone they should stay 90 and 100 whatever the display reports. For the labels, a rendered group view and child view should report a text size equal to 20 sp converted through the current scaled density on a large tablet, and 18 sp otherwise. Asserting in scaled pixels guards against someone later dropping the unit and assuming pixels.

Nothing a caller sees changes. The constructor signature, the adapter's counts, ids, groups, children and icons all stay as they are. Only the two measurement idioms become current and explicit, and the comments next to them still describe the code correctly.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,11 @@
 			R.drawable.module_parts,R.drawable.module_administration,R.drawable.module_crm};
 	private void getHeight(Display display)
 	{
-		int tempH = display.getHeight();
+		// getSize reports the same application area, in pixels, that the deprecated getHeight
+		// returned.
+		Point size = new Point();
+		display.getSize(size);
+		int tempH = size.y;
 		int orient = context.getResources().getConfiguration().orientation;
 		if(ApplicationUtils.isTablet(context))
 		{
@@ -121,9 +127,9 @@
 		
 			// Unlike getGroupView, this checks the device on each call instead of using the cached
 			// isLargeTablet.
-			if(ApplicationUtils.isLargeTablet(context))
-				viewHolder.mTv.setTextSize(20);
-			else viewHolder.mTv.setTextSize(18);
+			// Sizes are scaled pixels, the unit the one-argument setTextSize assumed.
+			int textSizeSp = ApplicationUtils.isLargeTablet(context) ? 20 : 18;
+			viewHolder.mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		
 		} catch (Exception e) 
 		{
@@ -169,9 +175,8 @@
 			ViewHolder viewHolder= (ViewHolder) convertView.getTag();
 			viewHolder.mButton.setText(groups.get(groupPosition));
 
-			if(isLargeTablet)
-				viewHolder.mButton.setTextSize(20);
-			else viewHolder.mButton.setTextSize(18);
+			int textSizeSp = isLargeTablet ? 20 : 18;
+			viewHolder.mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 			viewHolder.imgView.setImageResource(groupIcons[groupPosition]);
 			
 		} catch (Exception e)
